Mentor seats can only ever be claimed or handed from one occupant to another. Nothing frees them. When a mentor dies or is removed for good, its record stays in the saved map forever. Its anchor keeps refusing every other claim within the protected radius in that dimension, and the world slowly fills with dead seats. Callers also have no way to ask who sits at an anchor or where an occupant is seated. Seats should be releasable by occupant or by anchor and queryable both ways. Decoration and school memories of an anchor should survive a release.

Today the saved map only grows. `claim` stores one seat key per occupant, built from the dimension prefix and the packed anchor position. `transfer` rewrites the occupant of a seat. `markDecorated` and `rememberSchool` add `dec|` and `school|` keys. Nothing ever removes a seat key. `transfer` only moves a seat between two live UUIDs.

That matters because `claim` treats every stored seat in the same dimension as a blocker. Any anchor within the squared horizontal distance `16L * 16 * 64` and within 96 blocks vertically is refused. Take a seat at (100, 70, 50) whose mentor has died. A claim at (0, 64, 0) gives dx = 100 and dz = 50, so the sum is 10000 + 2500 = 12500, which is within the limit. The vertical gap is 6, so `claim` returns false, and it keeps returning false for the life of the world. After a seat can be freed by occupant, the same claim finds no seat key left for that dimension. It stores `<dimension>|<anchor.asLong()>` for the new occupant, marks the data dirty and returns true.

I want two ways to free a seat, because callers hold different facts. When a mentor entity is gone, the caller knows its UUID. When an anchor block is broken, the caller knows the level and the position. Releasing by occupant walks the entries and removes every seat key whose value is that UUID. It has to be "every", not "first". `claim` allows only one seat per occupant, but `transfer` does not check whether `to` already holds a seat. The engine swaps seats back and forth between a villager and a marker, so an occupant can end up with two. Releasing by anchor is a direct remove of the seat key, and it reports whether anything was there.

Releasing must touch only seat keys. `dec|` values are "1" and `school|` values are school ids, so neither can equal a UUID string, and a value match alone would be safe today. I still want the key check explicit, so the rule does not rest on what the values happen to look like. Decoration and school records stay on purpose. If a new mentor later claims the same anchor, `isDecorated` still says true and the decoration is not rebuilt. The remembered school is still offered through `school`, which is what the engine expects when it reads `remembered` before selecting.

For the queries, one asks which occupant sits at an anchor. That is a single `get` on the seat key, turned back into a `UUID`, or null when the anchor holds no seat. The other asks where an occupant is seated in a given level's dimension. That walks the entries with the dimension prefix and parses the packed position, the same way `claim` parses the positions it compares against. Seat values are always written from `UUID.toString()` in `claim` and `transfer`, so `UUID.fromString` on a seat value is safe. I limit the position lookup to one dimension because a `BlockPos` with no dimension would be ambiguous. Release by occupant spans all dimensions, since a dead mentor's seat should go wherever it sits.

There is another approach: keep a reverse index from occupant to key alongside the map, rebuilt on load. That would make `containsValue` and the lookups cheaper. But it adds a second structure that must stay in step with `claim`, `transfer` and the new removals, and the maps here are small. Scanning keeps a single source of truth. I keep the scan.

The key format is now built in several places. The seat key is built in `claim`, in release by anchor and in the occupant lookup. The dimension prefix is used in `claim` and in the position lookup. So I pull the prefix, the seat key, the seat-key test and the parsing of a packed anchor into small private static helpers. `claim` switches to them, but its output is character for character the same: `level.dimension().identifier() + "|"` followed by `anchor.asLong()`. The saved format does not move, and existing worlds load unchanged through the same codec. The `dec|` and `school|` builders stay as they are, since the release work does not touch them.

Each new mutating method calls `setDirty` only when something actually changed. That matches how `rememberSchool` avoids needless saves. Release by occupant uses `removeIf` on the entry set and dirties only when it returns true. Release by anchor dirties only when `remove` returned a value. The map is a `ConcurrentHashMap`, and its entry-set view supports `removeIf` without a separate iterator.

Callers see four new public methods and nothing else. `claim`, `transfer`, `isDecorated`, `markDecorated`, `school` and `rememberSchool` keep their signatures and results. The engine's swap between villager and marker, and the test's `rememberSchool` call, behave exactly as before. I update the header comment and the class javadoc, which describe the map as claim-only, so they also mention that seats can be freed while decoration and school records remain.

Some edge cases are worth naming. Releasing an occupant with no seat returns false and does not dirty the data. Releasing by anchor where only a `dec|` or `school|` key exists returns false, because the seat key differs. The position lookup in another dimension returns null even when the occupant is seated elsewhere. An occupant holding two seats after a careless transfer loses both on release.

A test should pin down several things. First, claim A at (100, 70, 50) and see B refused at (0, 64, 0). Then release A and see B accepted. After release, the occupant lookup at A's old anchor returns null, while `isDecorated` and `school` for that anchor keep their earlier answers. Release by anchor should free the spot the same way. The position lookup should return the claimed anchor in its own dimension.

@@ -2,8 +2,9 @@
  * Keeps per-world mentor records in one string map saved through the server's data storage.
  * Dimension-prefixed packed block positions map to occupant UUIDs, while keys prefixed with dec|
  * and school| mark decorated anchors and their remembered school. claim grants at most one seat
- * per occupant and refuses anchors near an existing seat in the same dimension, and changes call
- * setDirty so the map is saved.
+ * per occupant and refuses anchors near an existing seat in the same dimension. Seats can be freed
+ * again by occupant or by anchor; freeing keeps the dec| and school| records of the anchor. Changes
+ * call setDirty so the map is saved.
  */
 package dev.evvaza.gameplay;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Persists mentor occupancy, rejecting nearby duplicate claims. */
+/** Persists mentor occupancy, rejecting nearby duplicate claims and freeing seats on request. */
 public final class MentorSettlements extends SavedData {
 	/**
 	 * The whole map is saved as string pairs; encoding copies it into a plain HashMap.
@@ -44,12 +45,12 @@
 		String id = occupant.toString();
 		// An occupant who already holds a seat anywhere succeeds without claiming a second one.
 		if (seats.containsValue(id)) return true;
-		String dimension = level.dimension().identifier() + "|";
+		String dimension = prefix(level);
 		for (String key : seats.keySet()) {
 			// Only plain seat keys of this dimension start with the dimension prefix; dec| and
 			// school| keys are skipped.
 			if (!key.startsWith(dimension)) continue;
-			BlockPos other = BlockPos.of(Long.parseLong(key.substring(dimension.length())));
+			BlockPos other = anchorOf(key, dimension);
 			long dx = (long) other.getX() - anchor.getX(), dz = (long) other.getZ() - anchor.getZ();
 			// Rejects anchors within a 128-block horizontal radius (128² = 16·16·64 = 16384) and
 			// within 96 blocks vertically. For example, a seat at (100, 70, 50) blocks an anchor
@@ -57,7 +58,7 @@
 			// overflowing.
 			if (dx * dx + dz * dz <= 16L * 16 * 64 && Math.abs(other.getY() - anchor.getY()) <= 96) return false;
 		}
-		seats.put(dimension + anchor.asLong(), id);
+		seats.put(seatKey(level, anchor), id);
 		setDirty();
 		return true;
 	}
@@ -75,6 +76,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Frees every seat held by occupant in any dimension, so the anchor and its surroundings can be
+	 * claimed again; returns false when occupant holds no seat. Decoration and school records of the
+	 * anchor are kept.
+	 */
+	public boolean release(UUID occupant) {
+		String id = occupant.toString();
+		boolean removed = seats.entrySet().removeIf(entry -> isSeatKey(entry.getKey()) && entry.getValue().equals(id));
+		if (removed) setDirty();
+		return removed;
+	}
+
+	/** Frees the seat at anchor, whoever holds it; returns false when the anchor holds no seat. */
+	public boolean vacate(ServerLevel level, BlockPos anchor) {
+		if (seats.remove(seatKey(level, anchor)) == null) return false;
+		setDirty();
+		return true;
+	}
+
+	/** Returns the occupant seated at anchor, or null when the anchor holds no seat. */
+	public UUID occupant(ServerLevel level, BlockPos anchor) {
+		String id = seats.get(seatKey(level, anchor));
+		return id == null ? null : UUID.fromString(id);
+	}
+
+	/** Returns the anchor of occupant's seat in this level's dimension, or null when it holds none there. */
+	public BlockPos seatOf(ServerLevel level, UUID occupant) {
+		String dimension = prefix(level);
+		String id = occupant.toString();
+		for (var entry : seats.entrySet()) {
+			if (entry.getKey().startsWith(dimension) && entry.getValue().equals(id)) return anchorOf(entry.getKey(), dimension);
+		}
+		return null;
 	}
 
 	public boolean isDecorated(ServerLevel level, BlockPos anchor) {
@@ -97,4 +133,20 @@
 		// changes.
 		if (!school.id().equals(seats.put(key, school.id()))) setDirty();
 	}
+
+	private static String prefix(ServerLevel level) {
+		return level.dimension().identifier() + "|";
+	}
+
+	private static String seatKey(ServerLevel level, BlockPos anchor) {
+		return prefix(level) + anchor.asLong();
+	}
+
+	private static boolean isSeatKey(String key) {
+		return !key.startsWith("dec|") && !key.startsWith("school|");
+	}
+
+	private static BlockPos anchorOf(String key, String dimension) {
+		return BlockPos.of(Long.parseLong(key.substring(dimension.length())));
+	}
 }
